A Text can be read from JSON, but trying to write one always fails with UnsupportedOperationException, so templates cannot be saved or sent back out. Writing a Text should produce an object that reads back as an equal value. A null Text should be refused with NullPointerException.

Today toJson throws UnsupportedOperationException before it looks at its arguments, so this adapter only works in one direction. Anything that contains a Text, such as a whole template, probably fails in the same way once the writer reaches it. The header describes only decoding, so it needs a sentence on encoding as well.

I write each property through the same kind of adapter that handles its type, instead of calling the writer's value methods directly. That way any custom String, Int or Boolean handling registered with Moshi should apply equally to both directions. The keys have to be the JSON names, not the Kotlin ones: default_text, character_limit and max_lines are the three that differ. The property names on Text are probably the ones the constructor parameters use; compiling will settle that.

Two values need thought. The header says alignment accepts both an explicit null and an absent key, so a null alignment is safe however it comes out: Moshi's writer drops the name by default and writes null when it is set to serialize nulls. direction has a default, but I write it always, because leaving it out when it is false would tie the output to that default. A null Text has no object to write, so it gets a NullPointerException that points at nullSafe(), in place of the UnsupportedOperationException that every call gets now.

Take a Text with font "serif", size 12, direction false and alignment null. At present the call throws and writes nothing. Afterwards, with a default writer, the object starts with "font":"serif","size":12, contains "direction":false, and has no alignment key. With alignment "center" the key appears between direction and width. A test should round-trip both cases, check the three underscored keys by name, repeat the null alignment with serializeNulls turned on, and pin the exception for a null value.

@@ -3,7 +3,8 @@
  * records which parameters with defaults were supplied. Because direction has a Kotlin default,
  * construction goes through the synthetic constructor that takes this mask; it is found by
  * reflection once and then cached. Required fields throw on an explicit null or when absent,
- * alignment accepts both, and unknown keys are skipped.
+ * alignment accepts both, and unknown keys are skipped. Encoding writes the same keys in
+ * constructor order and always includes direction.
  */
 package com.drasaro.tortelin.domain.templates.model
 
@@ -159,6 +160,23 @@
     override fun toString(): String = "GeneratedJsonAdapter(Text)"
 
     override fun toJson(writer: JsonWriter, value: Text?) {
-        throw UnsupportedOperationException()
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        stringAdapter.toJson(writer.name("font"), value.font)
+        intAdapter.toJson(writer.name("size"), value.size)
+        stringAdapter.toJson(writer.name("color"), value.color)
+        intAdapter.toJson(writer.name("x"), value.x)
+        intAdapter.toJson(writer.name("y"), value.y)
+        stringAdapter.toJson(writer.name("default_text"), value.defaultText)
+        intAdapter.toJson(writer.name("character_limit"), value.characterLimit)
+        intAdapter.toJson(writer.name("max_lines"), value.maxLines)
+        booleanAdapter.toJson(writer.name("direction"), value.direction)
+        // A null alignment is left out unless the writer serializes nulls; both read back as null.
+        alignmentAdapter.toJson(writer.name("alignment"), value.alignment)
+        intAdapter.toJson(writer.name("width"), value.width)
+        intAdapter.toJson(writer.name("height"), value.height)
+        writer.endObject()
     }
 }
